When a screen-test helper in the shared test base cannot do its job, the failure surfaces somewhere unrelated. If startup or configuration never loads, the helpers return silently and the test fails later with a confusing null or assertion. If a screen starts nothing, or something that cannot be launched, `follow` dies with a bare NullPointerException or ClassNotFoundException. When the stub server never gets its port, the BindException does not say which port or how long was spent. Each of these failures should say plainly what never happened and which screen, user or port was involved.

The base class for the account screen tests does four kinds of waiting or hand-off. It binds the stub `ApiServer` port, loads startup for a signed-in user, loads the app configuration, and follows one screen to the next. All of them are written for the case where things go right. When something goes wrong, the test usually carries on and breaks several lines later. The broken line then looks unrelated to the real cause, which makes these tests harder to debug.

Start with `startUp` and `loadConfiguration`. Both call `idleUntil`, which gives up after 1000 rounds and returns false. Both ignore that result. Suppose a test calls `startUp(99)` and the sample data has no user 99, or the startup request fails. `idleUntil` spins for roughly 10 s, returns false, and `startUp` returns as if all was well. The test then launches a signed-in screen with no user in `UserHelper` and fails with whatever that screen does without a user. For `ProfileActivityTest` that could be an `assertTrue(idleUntil(again::isFinishing))` failing with no message. With the change, `startUp(99)` throws an AssertionError at once: "Startup for user 99 loaded no user within about 10 s". `loadConfiguration` gets the same treatment, and its message says the configuration never loaded.

I throw AssertionError, not IllegalStateException or a checked exception. That is what JUnit reports as a plain test failure. It also needs no change to the signatures of `startUp` and `loadConfiguration`, neither of which declares `throws`. Callers such as `ArtistMainActivityTest`, `ProfileActivityTest`, `FacebookSignInTest` and `WelcomeTest` call them bare. When loading succeeds, nothing changes for them.

`follow` is the clearest case. It calls `next(activity)`, which is documented to return null when the activity starts nothing. It then calls `intent.getComponent().getClassName()` on that result directly. If the screen starts nothing within about 10 s, the test gets a NullPointerException from inside the helper. If the screen starts an implicit intent, such as a share or browser intent with no component, it gets another NullPointerException. A component name that does not resolve gives a ClassNotFoundException with just the class name. If the named class is not an Activity, `asSubclass` throws a ClassCastException. None of these says which screen was being followed.

I handle each case separately. Every message starts with the simple name of the activity that was followed. If there is no intent, the message says that screen started no screen within about 10 s. If there is no component, it includes the intent's own description so the action and data are visible. If the class is missing, the AssertionError keeps the ClassNotFoundException as its cause. If the class is not an Activity, `isAssignableFrom` is checked before `asSubclass`, so the message can say so. The last step is still `launch` with the same intent, so extras still reach the new screen. For example, if a terms page finishes without starting anything, today's result is an NPE at the `getComponent` call. The new result reads "…started no screen within about 10 s", with the page's class name in front.

I leave `next` itself alone. Its contract says it returns null when nothing is started. `WelcomeTest` and `RegisterUserActivityTest` call it directly, and some test may rely on that null to check that a screen stays put. Changing `next` to throw would change what those callers get. `follow` is different: a null there can never be useful, so the check belongs in `follow`.

`user(id)` reads straight from the stub store. `ProfileActivityTest` chains `user(2).getAsJsonArray(...)` onto it. If the store probably returns null for an id it does not have, the test fails with an NPE on that chain. The message then says nothing about a missing user. I make `user` throw an AssertionError naming the id it could not find. If `find` already throws for unknown ids, the new check simply never fires, so it does no harm either way. For ids that exist, the same JsonObject comes back.

In `startServer`, the loop retries binding for attempts 0 through 300, which is 301 tries about a second apart. On the last failure it rethrows the raw BindException. That exception's message is typically just the operating system's "address in use" text, with no port and no hint that five minutes of retries already happened. I replace it with a new BindException of the same type. Its message names `ApiServer.DEFAULT_PORT`, the number of attempts (i + 1, so 301), and the likely cause: another run still holding the port. The original text is appended, and the original exception is attached with `initCause`. The type stays BindException, so anything that treats bind failures specially still sees one. The exception still leaves the method through its existing `throws Exception`.

Several comments become false or incomplete with this change, so I fix them. The comment above the retry loop says the BindException is "rethrown". It now has to say that a more descriptive BindException is thrown with the original as cause. The comment in `idleUntil` says the result is false when the condition never held. That stays true, but I add that the helpers which cannot go on turn false into a failure. The comment in `follow` gains a sentence saying every way it can fail ends in an AssertionError naming the followed screen. The file's header comment gets a sentence stating the general rule, so whoever writes the next helper follows it.

I considered making `idleUntil` throw on timeout instead. That would fix `startUp` and `loadConfiguration` in one place. But callers use its boolean result directly in assertions, as in `assertTrue(idleUntil(() -> input(code).getError() != null))` in `SignInFormsTest`. A test might also rely on a false result to check that something does not happen. Making it throw would change what those callers get, so the checks stay in the helpers that need the condition to hold.

I also leave `stopServer` as it is. If `startServer` fails, `server` stays null and `stopServer` adds a second NullPointerException. JUnit still reports the BindException first, and the new message makes that first failure readable. `launch` is left alone too, because errors from Robolectric's `setup()` already carry the activity's own stack.

The cases worth pinning down are these: a `follow` on a screen that starts nothing, a `follow` on an implicit intent, a `startUp` for an id that is not in the sample data, and a `user` lookup for a missing id. Each should fail with an AssertionError whose message names the screen or id. Successful paths must return exactly what they return today. A user id or configuration that loads gives the same state. A started component launches the same activity with the same intent. An existing user gives the same JsonObject.

@@ -3,7 +3,9 @@
  * data and stops it afterwards. Helpers sign a user in and load app-wide state through the
  * DiscipleApplication component. They also move from one started screen to the next. The main
  * looper runs only when idleUntil or idle drive it, so every wait polls: idle the looper, check
- * the condition, then sleep briefly.
+ * the condition, then sleep briefly. Waits and hand-offs that a test cannot go on without fail at
+ * once with an AssertionError that says what never happened, rather than leaving a null or a
+ * half-loaded state for a later line to trip over.
  */
 package uk.co.valroro;
 
@@ -40,12 +42,20 @@
     @Before
     public void startServer() throws Exception {
         // Retries binding the port once a second, for attempts 0 through 300, about five minutes
-        // in all before the BindException is rethrown. The loop ends as soon as server is set.
+        // in all before giving up. The loop ends as soon as server is set. When the port never
+        // frees, the BindException thrown names the port and the attempts made, and keeps the
+        // last failure as its cause.
         for (int i = 0; server == null; i++) { // another run may still hold the port
             try {
                 server = ApiServer.start(ApiServer.DEFAULT_PORT, ApiServer.load("stubs/sample-data"));
             } catch (java.net.BindException e) {
-                if (i == 300) throw e;
+                if (i == 300) {
+                    java.net.BindException failure = new java.net.BindException("Stub ApiServer could not bind port "
+                            + ApiServer.DEFAULT_PORT + " after " + (i + 1) + " attempts;"
+                            + " another test run probably still holds it (" + e.getMessage() + ")");
+                    failure.initCause(e);
+                    throw failure;
+                }
                 Thread.sleep(1000);
             }
         }
@@ -69,24 +79,33 @@
         // UserHelper holds a user.
         DiscipleApplication.getComponent().get(StartupService.class).update();
         UserHelper users = DiscipleApplication.getComponent().get(UserHelper.class);
-        idleUntil(() -> users.getUser() != null);
+        if (!idleUntil(() -> users.getUser() != null)) {
+            throw new AssertionError("Startup for user " + userId + " loaded no user within about 10 s");
+        }
     }
 
     /** Loads the app configuration as a screen that ran before would have. */
     protected static void loadConfiguration() {
         ConfigurationServiceUncached service = DiscipleApplication.getComponent().get(ConfigurationServiceUncached.class);
         service.update();
-        idleUntil(() -> service.getLatest() != null);
+        if (!idleUntil(() -> service.getLatest() != null)) {
+            throw new AssertionError("The app configuration did not load within about 10 s");
+        }
     }
 
     protected JsonObject user(long id) {
-        return server.store.find("users", id);
+        JsonObject user = server.store.find("users", id);
+        if (user == null) {
+            throw new AssertionError("The stub store holds no user " + id);
+        }
+        return user;
     }
 
     /** Idles the main looper until the condition holds (the io thread talks to the server meanwhile). */
     protected static boolean idleUntil(BooleanSupplier condition) {
         // 1000 rounds with a 10 ms sleep give roughly 10 s of real time; the result is false if
-        // the condition never held.
+        // the condition never held. Helpers that cannot go on without the condition turn that
+        // false into an AssertionError of their own.
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return true;
@@ -125,8 +144,26 @@
     protected static Activity follow(Activity activity) throws Exception {
         Intent intent = next(activity);
         // The intent must name its component; the class is loaded by that name and launched with
-        // the same intent, so its extras reach the new screen.
-        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // the same intent, so its extras reach the new screen. Each way this can fail ends in an
+        // AssertionError that names the screen that was followed.
+        String from = activity.getClass().getSimpleName();
+        if (intent == null) {
+            throw new AssertionError(from + " started no screen within about 10 s");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from + " started an intent with no component to follow: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(from + " started " + name + ", which is not on the test classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new AssertionError(from + " started " + name + ", which is not an Activity");
+        }
+        Class<? extends Activity> screen = found.asSubclass(Activity.class);
         return launch(screen, intent);
     }
 
